The new-address page saves whatever is on screen when submit is tapped. If no zone has been picked, only the street text is sent. If the street field is blank, only the zone is sent. Both leave an incomplete address on the account. Tapping submit again while a save is running starts another save, which can create a duplicate.

Submit should refuse to save until a zone is picked and a street is typed, and tell the user which one is missing. It should also accept only one tap while a save is running.

Today the text_submit branch of onClick joins zone with the trimmed text of addressEdit into address and calls loadWithMessage(1, "正在保存") with no check. initData starts zone as "", and its comment says that a submit before any zone pick sends only the street text. So that case is intended, but it still saves an address with no area part. The opposite case behaves the same way: a blank or whitespace-only street trims to "", and the saved address is just the zone. Nothing stops either one. loadInBackground passes address straight to AddressApi.addAddress, and onLoadFinished only looks at the response code and message.

Take some examples. With zone "" and the street field holding "B 7", the current code sends "B 7". With zone "A" and a street of three spaces, it sends "A". After my change both are refused with a toast, and no load starts. With zone "A" and street " B 7 ", the result stays "AB 7" exactly as the existing comment says. I keep the plain concatenation unchanged, because the server and any saved addresses probably depend on that format.

The check belongs in the click handler, before address is assigned and before loadWithMessage runs. Placed there, a refused submit never shows the progress message and never reaches the background load. I read the street text once into a local, pass it to a small private check method, and build address from the same local. That way the value that was checked is exactly the value that is sent. The method tests zone first and shows "请选择区域" if it is empty. It then tests the street and shows "请填写详细地址" if that is empty, and moves focus to addressEdit so the user can type straight away. It returns false in both cases, and the case breaks out without loading.

I test zone against null as well as empty. onLoadResult assigns data.getString("zone") with no fallback, so a result bundle without that key would leave zone null. Without the null test, the check would then throw instead of telling the user to pick a zone. For messages I use DialogHelper.showToast(getActivity(), ...), the same call onLoadFinished already uses for server errors. The file's own strings are Chinese, so the two new messages follow that.

For the double tap, the file already has an empty onPreLoad hook. loadWithMessage probably calls it with the same position before the background work runs. Disabling submitText there for position 1 blocks a second tap while the save is running. A disabled view does not deliver clicks, so onClick is never reached. On success the page closes, so nothing has to be restored. On failure the user must be able to correct the input and try again, so the else branch of onLoadFinished re-enables submitText next to the existing toast.

I could disable the button in onClick, right before loadWithMessage. I prefer onPreLoad because that hook exists for work tied to the start of a load, and keeping the disable next to its re-enable in onLoadFinished is easier to follow. I also considered enabling submit only once both fields are filled. That needs a text watcher and would leave the user guessing why the button does nothing. An explicit message is clearer and keeps the change small.

The comment in initData becomes false. It describes a submit with no zone going through, which no longer happens. I rewrite it to say that zone stays empty until a pick arrives, and that submit refuses to save while it is empty. The comment in onLoadResult about zoneText mirroring the pick stays true, and the click on text_zone that opens the zone page is untouched.

A test should pin down four cases. Submitting with no zone picked shows the zone message and does not call AddressApi.addAddress. Submitting with a picked zone and a whitespace-only street shows the street message and does not call it. A valid pair still produces the unseparated concatenation, for example "AB 7". submitText is disabled during load 1 and enabled again after a non-200 response, while a 200 response still closes the activity.

@@ -54,8 +54,8 @@
 
     @Override
     public void initData(Bundle data) {
-        // Starts empty, so a submit before any zone pick sends only the street text rather than a
-        // "null" prefix.
+        // Starts empty until a zone is picked on the zone page; submit refuses to save while it is
+        // still empty.
         zone = "";
     }
 
@@ -74,11 +74,29 @@
             PageRouter.openZone("0", "");
             break;
         case R.id.text_submit:
+            String street = addressEdit.getText().toString().trim();
+            if (!checkInput(street)) break;
             // Plain concatenation with no separator: zone "A" plus street "B 7" gives "AB 7".
-            address = zone + addressEdit.getText().toString().trim();
+            address = zone + street;
             loadWithMessage(1, "正在保存");
             break;
         }
+    }
+
+    /**
+     * 提交前检查: 必须已选取区域且街道地址非空, 否则提示并返回 false.
+     */
+    private boolean checkInput(String street) {
+        if (null == zone || 0 == zone.length()) {
+            DialogHelper.showToast(getActivity(), "请选择区域");
+            return false;
+        }
+        if (0 == street.length()) {
+            DialogHelper.showToast(getActivity(), "请填写详细地址");
+            addressEdit.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +113,8 @@
             if (200 == response.getCode()) {
                 closeActivity();
             } else {
+                // 保存失败, 允许修改后再次提交
+                submitText.setEnabled(true);
                 DialogHelper.showToast(getActivity(), response.getMessage());
             }
         }
@@ -112,7 +132,8 @@
 
     @Override
     public void onPreLoad(int position) {
-
+        // 保存进行中禁止重复提交
+        if (1 == position) submitText.setEnabled(false);
     }
 
     @Override
